The Facebook interstitial wrapper counts as valid purely by age: for 30 minutes after creation it reports itself valid. That holds even after the interstitial has been shown, dismissed or destroyed, or after the SDK has invalidated it. As a result, the ad queue and the loader can hand out an interstitial that is already spent. Registering a view a second time also calls show again and reports another show to the stats. A wrapper should stop being valid once its interstitial can no longer be shown, and it should never show or report the same interstitial twice.

Right now `isValid` only compares `System.currentTimeMillis() - createdAt` with 1800000. Nothing else about the wrapper's state is consulted. A Facebook interstitial is a one-shot object: once it has been on screen it cannot be shown again. The program relies on `isValid` for this. The queue skips entries that are not valid, and the loader keeps pulling wrappers while `!wrapper.isValid()`. So a wrapper whose interstitial was already used keeps coming back as a usable ad until the clock runs out.

`registerViewForInteraction` has the matching gap. It refuses to act when `interstitialAd` is null, not loaded or invalidated. It does not remember that it already showed the ad. A second call reports a show to `ClickStats`, calls `interstitialAd.show()` again, reports that result (200 or -1), and fires the `NetworkEventHub` notification again. Whatever the SDK does with a second `show()`, the stats now count two shows for one impression.

Take a concrete case. A wrapper is created at time t, and at t + 60000 a view is registered and `show()` returns true. At t + 120000 the age is 120000, which is at most 1800000, so the current `isValid` returns true. The wrapper is still eligible to be handed out and registered again, and that produces a second `reportShow` and `reportShowResult`. With the fix, the successful show marks the wrapper as shown. The same `isValid` call at t + 120000 returns false, and a repeated registration returns before any reporting.

I track two facts in the wrapper itself: whether the interstitial has been shown and whether it has been destroyed. Both are plain booleans set in one direction only and never cleared. Since the ad callbacks and the queue checks may not run on the same thread, I mark them volatile. That way a flag set in a callback is seen by whoever asks `isValid` next.

Several places set the shown flag. The first is the successful branch after `interstitialAd.show()` in `registerViewForInteraction`, where `res` is true. I leave a failed show (`res` false) unspent on purpose. A -1 result means nothing appeared on screen, so as long as the ad is still loaded and not invalidated, a later registration may still try. `notifyDisplayed` and `notifyDismissed` also set it, because the loader's listener calls them when the SDK confirms the ad was displayed or closed. That matters because `getRealData` hands out the raw `InterstitialAd`. A caller could show it directly without going through `registerViewForInteraction`, and only the display callback would tell the wrapper. Dismissal implies the ad was shown, so setting the flag there covers the case where a display callback never arrives. I set the flag before forwarding to `callback`. If listener code asks `isValid` from inside `onAdDisplayed` or `onAdDismissed`, it already gets false.

`destroy` sets the destroyed flag. It also becomes idempotent: a second call returns early instead of calling `interstitialAd.destroy()` again. A caller will notice only that repeated destroys no longer reach the SDK. I do not null out `interstitialAd`, because `getRealData` returns it and I don't want to change what that getter gives today.

For `isValid`, the time check stays exactly as it is, including the inclusive bound. A wrapper created at t is still valid at exactly t + 1800000 if nothing else has happened. In front of the time check I add the state checks. It is false when shown, when destroyed, when `interstitialAd` is null, and when `interstitialAd.isAdInvalidated()` returns true. The invalidation check is the same SDK call `registerViewForInteraction` already makes, so the two places now agree on when an ad is unusable. I considered also requiring `isAdLoaded()` in `isValid`. The loader probably builds the wrapper only once the ad has loaded, but I haven't confirmed that. If the wrapper can exist before loading, that check would drop perfectly good wrappers from the queue, so I leave it to the registration guard, where it already lives.

One could instead drop spent wrappers from the queue right after showing them, which keeps `isValid` about age only. That puts the knowledge of single use in every caller. It also misses the case where the raw ad is shown through `getRealData`. Keeping the state in the wrapper means the queue and the loader loop pick it up without any change of their own.

The early return in `registerViewForInteraction` now also fires when the wrapper is shown or destroyed. I put it in its own `if` in front of the existing null, loaded and invalidated test, and I rewrite the comment above it so it names all the conditions. Like the existing early return, it skips the stats and the `NetworkEventHub` notification entirely. The refused call leaves no trace, just as an unloaded ad does today. The no-argument overload delegates, so it gets the same behaviour.

Edge cases I considered follow. Destroy before any show makes `isValid` false and makes registration a no-op. Destroy after a show changes nothing visible, since the wrapper is already invalid. An ad the SDK invalidates while it sits in the queue now drops out on the next `isValid`, instead of surviving until the time limit and then being silently refused at registration. `notifyClick` is untouched. Clicks still go to `callback` and to `ClickStats.reportClick`, and the comment there about dismissals being reported and displays only forwarded stays true.

I also extend the class header comment to state the single-use rule. Readers of the getters and of `isValid` then know that validity depends on more than age. The comment on `isValid` keeps its description of the 30-minute window, and it gains a line on why a spent ad is invalid regardless of age.

A test should pin down several things. A freshly created wrapper with a loaded, non-invalidated ad is valid. After a successful registration it is invalid, and a second registration produces no further `reportShow`. After a failed `show()` it stays valid. `notifyDisplayed` alone, and `notifyDismissed` alone, each make it invalid. After `destroy` it is invalid, and a second `destroy` calls the SDK only once. An ad reporting `isAdInvalidated()` makes it invalid. The age bound still holds at exactly 1800000 ms and fails one millisecond later.

@@ -3,6 +3,9 @@
  * interstitial full screen instead of binding to that view, and most text and image getters return
  * null. The loader's listener calls the notify methods, which forward click, display and dismiss
  * events to the callback and report them to ClickStats.
+ *
+ * An interstitial can be shown only once. After it has been displayed, dismissed or destroyed, or
+ * once the SDK invalidates it, the wrapper no longer counts as valid and will not show it again.
  */
 package com.duapps.ad;
 
@@ -31,6 +34,17 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * Set once the interstitial has been on screen. An interstitial cannot be shown a second time,
+     * so a shown wrapper is spent.
+     */
+    private volatile boolean shown;
+
+    /**
+     * Set by destroy; a destroyed interstitial can no longer be shown.
+     */
+    private volatile boolean destroyed;
+
     public FbInterstitialWrapper(Context context, int sid, com.facebook.ads.InterstitialAd interstitialAd) {
         this.context = context;
         this.interstitialAd = interstitialAd;
@@ -38,8 +52,15 @@
     }
 
     public boolean isValid() {
-        // A wrapper stays valid for 1800000 ms, which is 30 minutes; one created at time t is
-        // still valid at exactly t + 1800000 and expires a millisecond later.
+        // A spent interstitial can never be shown again, so it is invalid regardless of its age.
+        if (shown || destroyed || interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        // Otherwise a wrapper stays valid for 1800000 ms, which is 30 minutes; one created at time
+        // t is still valid at exactly t + 1800000 and expires a millisecond later.
         return System.currentTimeMillis() - createdAt <= 1800000L;
     }
 
@@ -56,16 +77,22 @@
      */
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-        // Nothing is shown or reported unless the ad is loaded and has not been invalidated.
+        // Nothing is shown or reported unless the ad is loaded, has not been invalidated, and has
+        // neither been shown already nor destroyed.
+        if (shown || destroyed) {
+            return;
+        }
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             return;
         }
         ClickStats.reportShow(context, sid);
         // show() returns whether the interstitial was shown, and that outcome is reported as 200
-        // or -1.
+        // or -1. Only a successful show spends the wrapper; after a failed one it may be tried
+        // again while it stays valid.
         boolean res = interstitialAd.show();
 
         if (res) {
+            shown = true;
             ClickStats.reportShowResult(context, sid, 200);
         } else {
             ClickStats.reportShowResult(context, sid, -1);
@@ -77,6 +104,10 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
@@ -192,12 +223,16 @@
     }
 
     void notifyDisplayed() {
+        // The interstitial is on screen, however it was shown, so it cannot be shown again.
+        shown = true;
         if (callback != null) {
             callback.onAdDisplayed();
         }
     }
 
     void notifyDismissed() {
+        // A dismissed interstitial has been shown, even if no display event arrived.
+        shown = true;
         if (callback != null) {
             callback.onAdDismissed();
         }
